The method that sends a request does everything in one nested block: it copies the caller's headers, writes the body, chooses the stream for the status, covers a missing stream and builds the response. The three parts are hard to tell apart, and the body encoding is chosen separately for sending and for receiving, so the two could drift apart. Please restructure it so that the main method reads as a short sequence of steps and the encoding is decided once. Callers must notice nothing: the headers sent, bytes written, responses returned and failure handling all stay as they are.

After the request method, content type and Accept header are set, doRequest carries on with three unrelated jobs in line. It walks the caller's headers, it writes the request body, and it turns the status and stream into a response. Each has its own condition, and the first and last have their own comment, all at the same level inside one try block. The header part alone nests an if, a for and another if before it reaches the call that matters, so the order of the exchange is buried under its details.

A smaller repetition sits beside this. StandardCharsets.UTF_8 is named once where postContent becomes bytes and again where the received bytes become a string. The remark that the server's declared charset is ignored stands above the reading loop, not at the decoding line. Both directions are evidently meant to share one encoding, but nothing says so, and someone changing one of them gets no hint that the other exists.

I want doRequest to say what happens and small private methods to say how. Once the fixed settings are in place it adds the caller's headers, writes the body if there is one to write, and returns the response it reads. So I introduce addCallerHeaders, writeBody and readResponse, and a BODY_CHARSET constant next to the timeout. The constant carries the remark about the server's charset, which makes the comment above the loop redundant.

The test for whether a body goes out stays in doRequest. It depends on the method argument as well as on postContent, and it is a decision about the sequence, not about writing. Moving it into writeBody would mean passing the method along and having a method that sometimes does nothing despite its name. The fixed settings also stay where they are: they are flat calls with no branches, and pulling them out would only add a hop for the reader.

The missing-stream case moves into read. At present the response line holds a conditional that substitutes an empty string when the stream is null, squeezed into an argument list. Giving read an early return for null lets readResponse pass on whatever stream it picked. The guard has to come before the try, because a null resource is accepted by try-with-resources but stream.read would then fail with a NullPointerException. A short comment on read states this behaviour, since it is now part of what the method promises.

Take a POST with postContent {"a":"é"} and headers holding X-Lang as fr and X-Trace as null. Under the present lines X-Lang is set, X-Trace is skipped, and ten bytes are written, because é takes two bytes in UTF-8. Under the new lines addCallerHeaders makes the same single setRequestProperty call and writeBody writes the same ten bytes, as BODY_CHARSET is that same charset. With GET and the same content, the condition is false in both forms, so setDoOutput is never called and nothing is written.

Now take a 404 whose getErrorStream gives null. Today the status is not below 400, the error stream is chosen, the conditional yields an empty string, and fromBody receives 404 and that empty string. Afterwards readResponse chooses the same stream, read returns the empty string at once, and fromBody gets the same two arguments. The boundary does not move: 399 still goes through getInputStream and 400 through getErrorStream.

Exceptions need some care. Getting the output stream, asking for the response code and reading the stream can all throw IOException, so writeBody and readResponse declare it and handle nothing themselves. They are called inside the existing try, so the failure reaches the same catch, whose comment ties status -1 to the caller moving on to the next address. Swallowing anything in a helper would break that. addCallerHeaders needs no throws clause, since setRequestProperty raises no checked exception. A null headers map remains harmless, now through an early return in place of an enclosing if.

Callers should not have to change. The application's request runnable and its login service both construct the client and call doRequest with the request's method, and neither the constructor nor that signature is touched. The new methods are all private. readResponse can be static because it needs only the connection, while the other two use the instance's headers and postContent. The one extra import is Charset, for the type of the constant.

Since behaviour is meant to be identical, tests should pin the exchange from outside, against a small local server. Useful cases are a POST with a non-ASCII body, checking the exact bytes received; a header with a null value, checking that it is absent while its neighbour arrives; a GET built with content, checking that no body is sent; and a failing status both with a JSON body and with none. A reply that declares another charset but carries UTF-8 bytes would protect the rule that now sits on the constant. Each of these should hold equally before and after the restructuring, which is the best evidence that nothing has shifted.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -27,6 +28,11 @@
      * Used both as the connect timeout and as the read timeout.
      */
     private static final int TIMEOUT_MS = 30000;
+
+    /**
+     * Used for the body sent and for the body received, whatever charset the server declares.
+     */
+    private static final Charset BODY_CHARSET = StandardCharsets.UTF_8;
 
     private final FNHttpUrl url;
     private final String postContent;
@@ -50,26 +56,11 @@
             connection.setRequestMethod(method);
             connection.setRequestProperty("Content-Type", contentType);
             connection.setRequestProperty("Accept", "application/json");
-            if (headers != null) {
-                for (Map.Entry<String, String> header : headers.entrySet()) {
-                    // Headers with null values are left out; FNHttpRequest.addHeader stores null
-                    // when given a null value.
-                    if (header.getValue() != null) {
-                        connection.setRequestProperty(header.getKey(), header.getValue());
-                    }
-                }
+            addCallerHeaders(connection);
+            if (postContent != null && !"GET".equals(method)) {
+                writeBody(connection);
             }
-            if (postContent != null && !"GET".equals(method)) {
-                connection.setDoOutput(true);
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(postContent.getBytes(StandardCharsets.UTF_8));
-                }
-            }
-            int status = connection.getResponseCode();
-            // Statuses of 400 and above are read through getErrorStream, which can be null when
-            // there is no body; fromBody then gets an empty string.
-            InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-            return FNHttpResponse.fromBody(status, in == null ? "" : read(in));
+            return readResponse(connection);
         } catch (IOException e) {
             // Status -1 makes FNHttpResponse.retry true, so the caller may move on to the next
             // address.
@@ -81,15 +72,48 @@
         }
     }
 
+    private void addCallerHeaders(HttpURLConnection connection) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            // Headers with null values are left out; FNHttpRequest.addHeader stores null when
+            // given a null value.
+            if (header.getValue() != null) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
+        }
+    }
+
+    private void writeBody(HttpURLConnection connection) throws IOException {
+        connection.setDoOutput(true);
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(postContent.getBytes(BODY_CHARSET));
+        }
+    }
+
+    private static FNHttpResponse readResponse(HttpURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        // Statuses of 400 and above are read through getErrorStream, which can be null when there
+        // is no body.
+        InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+        return FNHttpResponse.fromBody(status, read(in));
+    }
+
+    /**
+     * Returns an empty string when there is no stream to read.
+     */
     private static String read(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
         try (InputStream stream = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
-            // The body is decoded as UTF-8 whatever charset the server declares.
             for (int count; (count = stream.read(buffer)) > 0; ) {
                 out.write(buffer, 0, count);
             }
-            return out.toString(StandardCharsets.UTF_8.name());
+            return out.toString(BODY_CHARSET.name());
         }
     }
 }
